Moving the player down in the boss room uses the player image's width for the bottom limit instead of its height. With a sprite taller than it is wide, the player can walk further past the room's lower edge than intended. The lower limit should follow the sprite's real height.

In handleMove, action 7 steps the player down by 4 px only if playerY + 4 <= bgY + bgHeight / 2 - playerImageWidth + 10. The player is drawn with anchor 0, so playerY is the sprite's top edge and its bottom edge is playerY plus the image height. The limit only makes sense if the subtracted term is that height. The comment on the line even says the width is used "not its height", so the mix-up has been written down without being fixed. initSizes already calls playerImage.getHeight() and then throws the result away, which shows the height was meant to be kept.

I will keep the height in its own field next to playerImageWidth, fill it in initSizes from the call that is already there, and use it in the action 7 condition. playerImageWidth still has to stay, because action 9 correctly uses it for the right-hand limit. I am keeping the +10 term. It is a deliberate slack that lets the sprite's bottom overhang the background edge by up to 10 px. Dropping it would be a second behaviour change that the bug does not call for. The comment above the condition has to be rewritten, since it would no longer be true.

Here is a hypothetical example with a 16 px wide, 24 px tall sprite and bgHeight 120, so the room's bottom is at 164. Today the limit is 164 - 16 + 10 = 158. Starting from playerY 104, the player stops at 156, with the bottom at 180, which is 16 px past the edge. With the height, the limit is 164 - 24 + 10 = 150. The player stops at 148, with the bottom at 172, which is the intended 8 px inside the 10 px slack. For a square sprite nothing changes.

Upward, left and right movement are untouched, so the existing checks on the top and right-hand limits (playerX 160, playerY 44) still hold. A test should press action 7 repeatedly and assert that playerY + height never exceeds bgY + bgHeight / 2 + 10. It should also assert that playerY stops within 4 px of that limit.

@@ -43,6 +43,7 @@
     private int bgHeight;
     private int bgWidth;
     private int playerImageWidth;
+    private int playerImageHeight;
     public PlayerAnimation playerAnimation;
     public int npcX;
     public int npcY;
@@ -274,7 +275,7 @@
 	     bgWidth=bossRoomImage.getWidth();
 	        
 	     playerImageWidth = playerImage.getWidth();
-	     playerImage.getHeight();
+	     playerImageHeight = playerImage.getHeight();
 	    
 	     // Number of frames the closing wipe runs before the boss fight starts.
 	     wipeLimit = 20;   
@@ -291,8 +292,9 @@
 		    break;
 		case 7:
 		    direction = 4;
-		    // The lower bound subtracts the image width, not its height, and adds 10.
-		    if (playerY + 4 <= bgY + bgHeight / 2 - playerImageWidth+10) playerY += 4;
+		    // playerY is the image's top edge, so the lower bound subtracts the image height. The
+		    // +10 lets the image's bottom edge overhang the background's bottom edge by up to 10 px.
+		    if (playerY + 4 <= bgY + bgHeight / 2 - playerImageHeight+10) playerY += 4;
 		    break;
 		case 8:
 		    direction = 1;
